The two helpers that register a single-permission launcher each carry their own copy of the granted/denied handling, and one copy is misleadingly indented. Keep that handling in one readable place so the two cannot drift apart. Callers must notice no difference on grant or denial.

Both requestPermission and requestPermissionWithFallback register a RequestPermission contract on the fragment and branch on isGranted. The granted branch is the same in both: run success unless it is null. Only the denied branch differs, since one shows the popup through showPermissionDialog and the other runs failure if there is one. In requestPermissionWithFallback the body of the if sits at the same depth as the if itself, and the closing of the lambda lines up with the method's own brace, so the nesting is hard to read.

The popup is just one particular failure action, so requestPermission can be expressed through requestPermissionWithFallback, with showing the dialog as the failure callback. A private third method taking both callbacks would only repeat a signature that already exists. The opposite direction does not work, because requestPermission has no way to say what a denial should do. With the shared branch now serving both helpers, this is also the moment to give it proper indentation.

The one thing to get right is when the activity is looked up. RecentFilesFragment calls requestPermission from a field initialiser, when the fragment has no activity yet, so requireActivity() has to stay inside the lambda and run only on a denial. Evaluating it while building the arguments would throw during construction. Registration itself still happens immediately, on the same fragment and with the same contract, so the timing rule for launchers is unaffected.

Take requestPermission with a null success. On true, nothing runs at present, and the shared branch skips the null in the same way. On false, the popup appears at present; afterwards failure is the non-null dialog lambda, so the same popup appears on the fragment's activity. For requestPermissionWithFallback with a null failure, false does nothing before and after. A test should pin those cases, plus one that calls requestPermission on a fragment that is not yet attached and expects no exception.

@@ -29,13 +29,8 @@
      */
     public static ActivityResultLauncher<String> requestPermission(Fragment fragment, Runnable success) {
 
-        return fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-            if (isGranted) {
-                if (success != null) success.run();
-            } else {
-                showPermissionDialog(fragment.requireActivity());
-            }
-        });
+        return requestPermissionWithFallback(fragment, success,
+                () -> showPermissionDialog(fragment.requireActivity()));
     }
 
     /**
@@ -47,12 +42,11 @@
 
         return fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             if (isGranted) {
-            if (success != null) success.run();
-
-        } else {
-            if (failure != null) failure.run();
-        }
-    });
+                if (success != null) success.run();
+            } else {
+                if (failure != null) failure.run();
+            }
+        });
     }
 
     /**
